The receiver handles a loaded playlist and an expanded playlist in two near-copies of the same block. The copies have already drifted apart. After an expansion the list and the audio service are updated, but the now-playing display is not refreshed. The paused progress blink is also not restarted, so the screen can show stale now-playing state until something else refreshes it.

Both replies should apply the new playlist the same way. Only a load should save the playlist, and only an expansion reply should clear the refresh progress indicator, as today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same first steps. Each computes samePlaylist from the service's playlist before anything is replaced, fixes the repeat mode to RepeatMode.OFF, and reads the shuffle mode through getPlaylistMode while the old playlist is still in place. Each then takes the manager's current playlist and, when it is not null, installs it on the activity. Both paths then call syncServicePlaylist and updateListAdapter, and reload the service when samePlaylist holds.

Beyond that shared part, the loaded branch does three more things. It calls savePlaylist and then updateNowPlaying. If the service is paused on this playlist, it also starts progressTimer.

The expanded branch does none of those three things. Instead it calls hideProgressAction unconditionally at the end, even when no playlist came back.

Two of those differences are deliberate, and the comments say so. The save is left out of the expansion path because the expand request already asks the manager to save after expanding. The progress indicator belongs only to expansion, since a failed load is what starts the expansion through expandPlaylist.

The other two differences look accidental. Expanding a playlist replaces the activity's playlist object and reloads the service when it was on the same playlist. Whatever the now-playing display points at is probably derived from that playlist, so after an expansion it is probably stale. The comment in the loaded branch also states that updateNowPlaying does not start the blink. That means a service paused on this playlist has its blink restarted after a load but not after an expansion.

Duplication is the root cause. Every fix to one copy has to be remembered in the other, and the now-playing refresh evidently was not.

One way to fix this is to add the two missing calls to the expanded branch. That would leave two copies of fifteen-odd lines to drift again, so I would rather have one path.

Moving the shared work into a new helper method is another option. It would work, but most of the body would have to be rewritten elsewhere in the file. A smaller change keeps the existing loaded branch as the single path. I will compute a loaded flag from the action once and enter the branch for either action. The expanded branch then disappears.

The remaining differences become two guarded spots. savePlaylist runs only when loaded is true. hideProgressAction runs only when loaded is false, placed after the playlist != null block so that it still runs when the manager has no current playlist.

The action strings themselves stay exactly as they are. They belong to the broadcast protocol with the playlist manager.

The order of checks changes slightly: the expanded action is now tested before PLAYLIST_NOT_LOADED rather than after it. The actions are distinct strings, so at most one branch matches any intent, and the order does not matter. The NOT_LOADED branch's comment still holds, because the outcome of the expansion still arrives here as PLAYLIST_EXPANDED or ERROR. The SAVED and ERROR branches are untouched, and ERROR_EXPANDING still hides the progress indicator there.

Within the shared path the sequence of calls stays the same:
- the samePlaylist check against the old playlist,
- the mode read before replacement,
- setting repeat and mode, then syncServicePlaylist, then updateListAdapter,
- the save on the loaded path only,
- setPlaylist and reload on the service when samePlaylist holds,
- updateNowPlaying,
- the paused-blink restart.

For an expansion, hideProgressAction now comes after updateNowPlaying and the timer start instead of directly after the service reload. That ordering should not matter to the indicator.

Take an expansion reply while the service is paused on this playlist and progressTimer exists. Today the playlist is installed, the list is refreshed, the service gets setPlaylist and reload, and hideProgressAction runs. updateNowPlaying is never called and progressTimer.start() is never reached. With the merged path, the same steps happen, and then updateNowPlaying runs and progressTimer.start() is called, since the service state is PlayerState.Paused and isPlayingThisPlaylist holds. Only after that does hideProgressAction run. savePlaylist is still not called, because loaded is false.

Now take a load reply whose current playlist is null. Both today and afterwards nothing happens at all. loaded is true, so hideProgressAction is skipped, just as the old loaded branch never called it. An expansion reply with a null current playlist likewise does only hideProgressAction, before and after.

Some comments need updating. The class header should say that both replies take the same path and that now-playing is refreshed after either. The comment on the save should speak of a load rather than "the loaded path", since the branch now serves both actions. The comment explaining why hideProgressAction runs without a playlist moves along with the call. I will also note at updateNowPlaying why it matters after an expansion.

The existing remarks about samePlaylist being computed before replacement, and about the mode carrying over, stay true for both actions.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a service paused on the activity's playlist. It should assert that updateNowPlaying ran, that progressTimer was started, that hideProgressAction ran once and that savePlaylist did not.

A second case sends PLAYLIST_LOADED and asserts that savePlaylist ran and hideProgressAction did not.

A third case sends PLAYLIST_EXPANDED with a null current playlist and asserts that only hideProgressAction is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the Radio56940 activity. A loaded or expanded
  * playlist is fetched from the manager's static current slot, given repeat OFF and the activity's
- * current shuffle mode, handed to the audio service and shown in the list. A failed load starts an
- * expansion instead, and any reply to an expansion clears the refresh progress indicator.
+ * current shuffle mode, handed to the audio service and shown in the list. Both replies take the
+ * same path, so the now-playing display and a paused blink are refreshed after either; only a load
+ * saves the playlist. A failed load starts an expansion instead, and any reply to an expansion
+ * clears the refresh progress indicator.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -20,7 +22,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = "com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// A load and an expansion reply are applied the same way; loaded tells them apart only
+			// where they still differ, the save and the progress indicator.
 			// Computed before the activity's playlist is replaced, so it compares the service's
 			// playlist with the old one; a service without a playlist counts as the same, and no
 			// service counts as different.
@@ -39,14 +44,18 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
 
-				// Only the loaded path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
+				// Only a load saves here; the expand request already asks the manager to save
+				// after expanding.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (samePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reload();
 				}
 
+				// Refreshed after an expansion too, since the playlist it reflects has just been
+				// replaced.
 				activity.updateNowPlaying();
 				// updateNowPlaying does not start the blink, so a paused service on this playlist
 				// has it restarted here.
@@ -58,32 +67,15 @@
                     }
 				}
 			}
+			// Runs even when no playlist came back, so the progress indicator does not stay up
+			// after an expansion reply.
+			if (!loaded) {
+				activity.hideProgressAction();
+			}
 		} else if ("com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The outcome of the expansion comes back to this receiver as PLAYLIST_EXPANDED or
             // ERROR.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean samePlaylist = activity.audioService != null
-					&& ((activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode mode = activity.getPlaylistMode();
-			final Playlist playlist = Radio56940_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setMode(mode);
-
-				activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reload();
-                }
-			}
-			// Runs even when no playlist came back, so the progress indicator does not stay up
-			// after an expansion reply.
-			activity.hideProgressAction();
 		} else if ("com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Don't need to do anything.
 		} else if ("com.mivorio.dev315366.app339320.Radio56940.PlaylistManager.broadcast.ERROR".equals(action)) {
